The institution settings view can only get at a status's display label through the html input builder, which hands back a whole input element. Anywhere the page just needs to show what a status will read as, such as a summary of current labels, it has to repeat the "translation if present, otherwise the raw status" rule itself. I want the settings object to give a status's label directly, and to give all statuses paired with their labels in list order. The input builder must keep producing exactly the markup it produces today.

Today the only place in this DTO that knows how a status turns into a label is statusToHtmlInput. It builds an input element whose name is the encoded status. It then checks statusTranslations.containsKey(status) and puts either the encoded translation or the encoded raw status into the value attribute. That rule is the institution's display policy for statuses, but it is buried inside the html string building. The DTO also holds both the statuses list and the translation map, yet it offers no way to ask what a given status should be shown as.

The fix is to pull the lookup out into a small static helper next to statusToHtmlInput. It returns the translation when the map contains the status and the status itself otherwise. statusToHtmlInput then encodes whatever that helper returns. I keep containsKey rather than switching to a get-and-null-check. That way a key mapped to null behaves exactly as it does now: the null still goes to htmlEncode, as before. The helper keeps the same contract as the existing method, so the map must not be null, and I say so in its javadoc.

On top of that I add two instance methods. The first gives the label for one status using the DTO's own map. The second walks the statuses list and returns a LinkedHashMap from status to label, so iteration follows the list order that DtoHelper sets from StudentStatusItem.STATUS_ENUM. A JSP can loop over it to show current labels without knowing the translation rule. LinkedHashMap is the only new import; the file already imports Map and List.

I could have added a label-only flag to statusToHtmlInput, or made the JSP call the html method and strip tags. Both are worse. The first muddles a method whose output the servlet test already checks. The second is fragile. A separate plain-text lookup keeps html concerns in the one method that produces html. The labels these new methods return are deliberately not encoded, and the javadoc says so, because a view may use them in different contexts. Encoding belongs at the point of output.

For edge cases: a DTO built with the empty constructor has every field null until its setter runs. The instance label method therefore treats a missing translation map as "no translations" and returns the raw status. The list method returns an empty map when no statuses are set. I keep these two checks inside the new instance methods only. The static helper and statusToHtmlInput still require a non-null map, so nothing about their current behaviour shifts. Because setStatusTranslation stores the caller's map by reference, the labels always reflect the map's contents at the moment they are requested, not when the DTO was filled.

Take statuses ["Active", "Paused"] and translations {Active: "On track"}. Under the present lines there is no way to ask the DTO anything; one calls statusToHtmlInput("Active", map) and gets an input with value="On track", and for "Paused" value="Paused". Under the new lines those two calls return the same strings. The status label lookup now also gives "On track" for Active and "Paused" for Paused. The ordered map is {Active=On track, Paused=Paused}. A status absent from the list, say "Done", still resolves through the single-status lookup to "Done", since the lookup never consults the list.

No caller has to change. DtoHelper keeps calling the same setters, and the test still calls statusToHtmlInput with a quoted status and the DTO's translation map. For an untranslated status like that it still gets the encoded raw status in both the name and value attributes, because the helper returns the status unchanged and the same htmlEncode call wraps it.

A test should pin down four things. statusToHtmlInput output is byte-for-byte unchanged for a translated and an untranslated status. The per-status label returns the translation or the raw status. The ordered map follows the list order and includes untranslated statuses. A freshly constructed DTO gives an empty map and raw-status labels rather than throwing.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,13 +61,21 @@
         // A status with a translation shows that label; otherwise the raw status is shown. With
         // {Active: "On track"}, status "Active" gives value="On track", while an untranslated
         // "Paused" gives value="Paused". The map must not be null.
+        html = html + "value=\""
+                + WorkflowFileUtils.htmlEncode(statusToLabel(status, statusTranslations)) + "\" />";
+        return html;
+    }
+
+    /** Returns the display label for a status.
+     * @param status the status to look up
+     * @param statusTranslations map of statuses to their display labels; must not be null
+     * @return the translated label if the map has one, otherwise the status itself; not encoded
+     */
+    public static String statusToLabel(String status, Map<String, String> statusTranslations) {
         if (statusTranslations.containsKey(status)) {
-            html = html + "value=\""
-                    + WorkflowFileUtils.htmlEncode(statusTranslations.get(status)) + "\" />";
-        } else {
-            html = html + "value=\"" + WorkflowFileUtils.htmlEncode(status) + "\" />";
-        }
-        return html;
+            return statusTranslations.get(status);
+        }
+        return status;
     }
 
     /** Getter. Returns the id of the institution. */
@@ -111,6 +120,35 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Returns the label displayed for a status at this institution: its translation if one
+     * is set, otherwise the status itself. The label is not html-encoded.
+     * @param status the status to look up
+     * @return the display label
+     */
+    public String getStatusLabel(String status) {
+        if (statusTranslations == null) {
+            return status;
+        }
+        return statusToLabel(status, statusTranslations);
+    }
+
+    /**
+     * Returns every status in the list, in list order, mapped to its display label.
+     * The labels are not html-encoded.
+     * @return an ordered map of status to label; empty if no statuses are set
+     */
+    public Map<String, String> getStatusLabels() {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        if (statuses == null) {
+            return labels;
+        }
+        for (String status : statuses) {
+            labels.put(status, getStatusLabel(status));
+        }
+        return labels;
+    }
+
     /** Getter. Returns the default goal completion date. */
     public Date getDefaultGoalCompletionDate() {
         return defaultGoalCompletionDate;
